The launch tests only cover the player flags with MX Player already installed, so nothing pins the fresh start with no player installed. Nothing checks that saving the same list key again replaces the earlier value. Both cases need coverage before the activity changes.

The first test installs MX Player before launching, then adds Web Video Cast. So `vlc` is only ever asserted as `true`, and `cast=true` is only seen together with `vlc=true`. Its own comment says `vlc` is true because MX Player was installed and `cast` stays false until Web Video Cast is installed. No test shows the other side. The case with nothing installed should give `vlc=false`, and installing only the cast app should not turn `vlc` on. If the activity began defaulting `vlc` to true, or tied both flags to one package check, every current assert would still pass.

The saved-list test writes `savelist` and `episodeview` once each and checks they come back on the next start. It never saves the same key twice. So nothing shows whether a later save replaces the stored value, or whether the second key survives when only the first is rewritten. The page relies on this every time the user edits the list.

I add a separate test rather than widening the first one, because that test starts by installing MX Player and its packages stay for the rest of the test. A clean launch with nothing installed should give exactly `...main.html?v=2.1&vlc=false&cast=false&review=false&savelist=&nmb1=en&episodeview=`. After installing only `com.instantbits.cast.webvideo`, the URL should contain `&vlc=false&cast=true&`. This probably holds because the `vlc` check looks at the player packages and not the cast app, and that is worth pinning.

For the saved list, I extend the existing test after its current assert. A fourth launch saves `savelist` as `%5B1%2C2%5D`. The test then checks that this value is in the `config` preferences under `savelist`, probably stored as a plain string given how the URL echoes it. The next start's URL should then end with `&savelist=%5B1%2C2%5D&nmb1=en&episodeview=ep2`. Today the test stops at `&savelist=%5B1%5D...episodeview=ep2`. Afterwards it also shows the newer value replacing the older one while `ep2` is untouched. The existing comment about the third launch stays true. I add one comment line for the new step.

@@ -79,6 +79,16 @@
     }
 
     @Test
+    public void withoutPlayersBothFlagsStayFalseAndCastAloneSetsOnlyCast() {
+        // Nothing is installed yet, so both flags are false; the rest matches a fresh config.
+        assertEquals("file:///android_asset/www/main.html?v=2.1&vlc=false&cast=false&review=false&savelist=&nmb1=en&episodeview=",
+                loaded(launch().webView));
+        // Web Video Cast alone turns cast on without making vlc true.
+        install("com.instantbits.cast.webvideo");
+        assertTrue(loaded(launch().webView).contains("&vlc=false&cast=true&"));
+    }
+
+    @Test
     public void launchCounterAsksForReviewFromTheNinthToTheFourteenthStart() {
         // Each row holds the stored count before launch, the count expected after, and whether
         // review is asked for. For example, 8 becomes 9 with no review, 9 and 14 ask for review
@@ -112,6 +122,11 @@
         bridge(launch()).salvarNosFavoritos("savelist", "%5B1%5D");
         bridge(launch()).salvarNosFavoritos("episodeview", "ep2");
         assertTrue(loaded(launch().webView).endsWith("&savelist=%5B1%5D&nmb1=en&episodeview=ep2"));
+
+        // A later save of the same key replaces the earlier value and leaves the other key as is.
+        bridge(launch()).salvarNosFavoritos("savelist", "%5B1%2C2%5D");
+        assertEquals("%5B1%2C2%5D", config.getString("savelist", null));
+        assertTrue(loaded(launch().webView).endsWith("&savelist=%5B1%2C2%5D&nmb1=en&episodeview=ep2"));
     }
 
     // job 6
